Changing the pickup city on the promotional car screen can leave the previously chosen 4S store attached to the order. If the new city has stores, the old store name stays selected. If it has none, only the name is cleared, while the old store id, coordinates and sale address are still sent to the order screen. A slow store lookup for an earlier city can also overwrite the result for the city picked last. The store selection, and what page 0 shows, should always match the city the user currently has chosen.

Today the store selection is spread over five fields: storeName, storeId, lng, lat and saleAddress. Only the store picker sets all of them together, in the requestCode 1 branch of onActivityResult. That branch also overwrites cityName with the store's city and leaves cityId alone. Nothing ever resets these fields as a group.

The city branch of onActivityResult (request 4) sets cityName and cityId, updates the dialog's city text and calls loadStoreList. It does not touch any store field. The lookup's success path then handles two cases. With an empty list it hides the address row, sets storeName to "" and clears the dialog's address text. With stores present it only shows the row, and the comment there says outright that any earlier storeName is kept.

That gives two wrong outcomes. Take a user who picks city 北京 with cityId 1, then picks a store there: storeName "X店", storeId 12, lng "116.4", plus a sale address. Next they switch to 上海 with cityId 2. If 上海 has stores, storeName is still "X店". sendSpecification prefers the store name, so page 0 shows "X店", and submitOrder sends s4_id 12 together with city_id 2 and the 北京 coordinates. If 上海 has no stores, page 0 falls back to the city correctly, but the intent to the order screen still carries s4_id 12, lng "116.4" and the old sale_address. So the order screen gets a store that does not exist in the chosen city.

There is also a race. loadStoreList is asynchronous and takes cityId from the field when the request is built. Its callback, however, writes hasStore, the dialog's address visibility and storeName with no check that the city is still the same. Suppose the user picks one city, reopens the picker and picks another before the first reply arrives. The replies can land in either order, so the row visibility and the cleared name can end up describing the wrong city.

My fix has three parts. First, a small private helper resets the whole store selection in one place: storeName goes to "", matching what the empty-list branch already writes, storeId goes to 0, and lng, lat and saleAddress go to null. The helper also pushes the empty name into the dialog's address text. Using one helper means the empty-list case and the city-change case cannot drift apart again, and every field submitOrder copies into the intent is covered.

Second, the city branch decides whether the city really changed before it overwrites cityName, and calls the helper only in that case. The comparison deserves care. Comparing cityId looks natural, but the store picker never sets cityId. A user who opens the address row first and picks a store would still have cityId 0. If they then pick that store's own city, an id comparison would see a change and throw away a valid store. cityName is the better reference, because the store picker writes the store's city into it. Once a store is chosen, cityName names the city that store belongs to. I therefore compare the newly returned "selectCity" string with cityName using TextUtils.equals, which handles null. Picking the same city again keeps the store. Any other city clears it.

For the first city pick, cityName is null, so the comparison reports a change and the helper runs with nothing to clear. The only visible difference is that storeName becomes "" instead of null. That is harmless: sendSpecification uses TextUtils.isEmpty and falls back to the city in both cases. The receiver for "com.special.car.detail.dialog" passes the name to setAddressText just as it did with null, and the empty-list branch already passes "" to the same setter.

A weakness of comparing by name is that the two pickers might spell the same city differently. In that case the store is cleared even though it was in the right city. That mistake is the safe one: the user has to pick the store again, and no mismatched store reaches the order screen. The opposite mistake, keeping a store from another city, is the bug I am fixing.

Third, loadStoreList copies cityId into a final local, requestedCityId, before it builds the request. It sends that local as "city_id", so the parameter is the same as today. In onSuccess, right after dismissProcessDialog, it returns early if cityId has moved on, and a reply for an abandoned city then changes nothing. The process dialog is still dismissed first, so an ignored reply does not leave a spinner behind. onFailure is unchanged. A toast for an earlier city's failure is odd but harmless, and there is no state there to protect. Two picks that both lack "cityCode" both read as 0 and cannot be told apart, but submitOrder already refuses such a city.

I considered the simpler route of clearing the store on every city pick, without comparing anything. That would break the re-pick case. I also considered having the store picker set cityId. That picker only receives carDetail.id under "tid", and it probably returns no city id. Reading an extra that may not exist would silently write 0 into cityId and block submitting. So the store branch keeps its current behaviour, and its comment just notes that the city name it writes is what later city picks compare against.

In the empty-list branch, the single storeName reset becomes a call to the helper, so the id, coordinates and address are cleared too. The non-empty branch still only shows the row. Its comment changes, because keeping an earlier storeName is now correct: after the city-change check, a store that survives belongs to this city. The javadoc on storeId said it stays 0 until a store is picked. It now has to say it also returns to 0 when the city changes or has no store. The comment next to s4_id in submitOrder is tightened in the same way.

With the 北京 to 上海 example, the new lines clear everything as soon as 上海 comes back from the picker. If 上海 has stores, the row is shown with an empty address and page 0 shows "上海" until a store is chosen there. If 上海 has none, the row is hidden, and submitOrder sends s4_id 0, a null lng, lat and sale_address, city_id 2 and city name "上海". Re-picking 北京 after choosing a store in 北京 keeps "X店", storeId 12 and its coordinates.

Nothing any caller sees changes. The activity is still started with only a "tid" extra, and the extras sent to the order screen keep their keys and types. Only stale values are replaced by the cleared ones. The request to the store endpoint carries the same parameters.

A test should pin down these cases. Choose a store, then pick a different city whose lookup returns stores: every store field must be empty and sendSpecification must send the city. Do the same with an empty lookup and check that s4_id is 0 and lng, lat and sale_address are null in the order intent. Choose a store first and then pick its own city: the store must survive. Finally, deliver a lookup reply for an earlier city after a newer pick, and check that hasStore and the dialog's address state follow only the newer city.

@@ -66,7 +66,8 @@
 	private String selectedColorValue; // 选中颜色值
 	private String storeName;
 	/**
-	 * Stays 0 until a store is picked in onActivityResult.
+	 * Stays 0 until a store is picked in onActivityResult, and goes back to 0 whenever the city
+	 * changes or the chosen city turns out to have no store.
 	 */
 	private int storeId;
 	private String cityName;
@@ -481,7 +482,7 @@
 					Intent intent = new Intent(context, MyCalculatorOrderActivity.class);
 					intent.putExtra("bean", carDetail);
 					intent.putExtra("tid", tid);
-					// Still 0 if no store was picked.
+					// Still 0 if no store was picked for the current city.
 					intent.putExtra("s4_id", storeId); // 4s店id
 					intent.putExtra("color", selectedColor);
 					intent.putExtra("colorValue", selectedColorValue);
@@ -530,11 +531,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 4 comes from onCityClick. A new city triggers a fresh
-		// store lookup for it.
+		// Request 4 comes from onCityClick. A city other than the one the current store belongs
+		// to drops that store, and every pick triggers a fresh store lookup for the city.
 		if (resultCode == RESULT_OK && requestCode == 4) { // 城市
 			if (data != null) {
-				cityName = data.getStringExtra("selectCity");
+				String newCityName = data.getStringExtra("selectCity");
+				// cityName is the city of the chosen store once one has been picked, because the
+				// store picker writes it. Picking the same city again keeps the store.
+				if (!TextUtils.equals(newCityName, cityName)) {
+					clearStoreSelection();
+				}
+				cityName = newCityName;
 				// A missing cityCode reads as 0, which submitOrder treats as no city.
 				cityId = data.getIntExtra("cityCode", 0);
 				detailDialog.setCityText(cityName);
@@ -542,7 +549,8 @@
 			}
 		}
 		// The store picker signals success with result code 2 rather than RESULT_OK. It updates
-		// the city name but leaves cityId as it was.
+		// the city name but leaves cityId as it was. That city name is what a later city pick is
+		// compared against.
 		if (resultCode == 2 && requestCode == 1) { // 展示店
 			if (data != null) {
 				cityName = data.getStringExtra("cityName");
@@ -563,26 +571,33 @@
 		showProcessDialog();
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("tid", tid);
-		map.put("city_id", cityId);
+		// Remembered so that a reply for a city the user has since moved away from is ignored.
+		final int requestedCityId = cityId;
+		map.put("city_id", requestedCityId);
 		new NetworkRequest().requestWithAuthCallback(ApiEndpoints.tejiache4CitysUrl, map, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object data) {
 				dismissProcessDialog();
+				// 城市已变更，忽略旧结果
+				if (requestedCityId != cityId) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(data.toString());
 					// optJSONArray gives null when "info" is missing or not an array, and that
 					// case becomes an empty list.
 					org.json.JSONArray arrayList = jsonObject.optJSONArray("info");
 					storeList = arrayList == null ? new ArrayList<CarStoreAddressBean>() : JSONArray.parseArray(arrayList.toString(), CarStoreAddressBean.class);
-					// With no stores, the address row is hidden and storeName cleared, so
-					// sendSpecification falls back to the city name.
+					// With no stores, the address row is hidden and the whole store selection
+					// cleared, so sendSpecification falls back to the city name and the order
+					// screen gets no store id, coordinates or address.
 					if (storeList == null || storeList.size() == 0) {
 						hasStore = false;
 						detailDialog.setAddressVisible(hasStore);
-						storeName = "";
-						detailDialog.setAddressText(storeName);
+						clearStoreSelection();
 					} else {
-						// With stores, the row is shown and any earlier storeName is kept.
+						// With stores, the row is shown. A store still selected here belongs to
+						// this city, since picking a different city already cleared it.
 						hasStore = true;
 						detailDialog.setAddressVisible(hasStore);
 					}
@@ -597,6 +612,20 @@
 				showToast(error);
 			}
 		});
+	}
+
+	/**
+	 * 清除已选展示店
+	 */
+	private void clearStoreSelection() {
+		// Everything that describes the chosen store is reset together, so the order screen never
+		// gets an id, coordinates or address left over from a store in another city.
+		storeName = "";
+		storeId = 0;
+		lng = null;
+		lat = null;
+		saleAddress = null;
+		detailDialog.setAddressText(storeName);
 	}
 
 	/**
